Code that holds the key of an amount or margin on a stock movement has no way to get the key of its running total. Guessing it by prefixing fails for purchases and sales, because those strings don't follow the constant names. Offer a lookup from each of the three keys to its running total key, refusing any other key clearly. Existing keys must keep their values.

The three figures MONTANT_ACHATS, MONTANT_VENTES and MARGES each have a running total counterpart, but the only link between them is the similarity of the constant names. That link doesn't survive in the values. Code that receives one of these keys as a string and wants the matching total has to either repeat its own chain of comparisons or put "CUMUL_" in front of what it holds. The second is the tempting one, and the comment above the totals already warns that the values drop the MONTANT part.

Two inputs show it. With "MONTANT_ACHATS", prefixing gives "CUMUL_MONTANT_ACHATS", which is the name of a constant but not its value; the real key is "CUMUL_ACHATS". With "MARGES", prefixing gives "CUMUL_MARGES", which happens to be right. So the shortcut works for one key out of three, which makes the mistake easy to miss. With the lookup, colonneCumul returns "CUMUL_ACHATS" for the first and "CUMUL_MARGES" for the second, and "MONTANT_VENTES" gives "CUMUL_VENTES".

The obvious alternative is to align the values with the names so that prefixing becomes correct. I rule that out: these strings are column keys, and query text or saved layouts probably depend on them. Stripping "MONTANT_" and adding the prefix inside the method would also work for the three keys, but it would happily build a key for any other column, such as one that has no total at all. Explicit comparisons against the constants keep the pairing readable and tie it to the declared values. Three pairs don't justify a map either. I make the method static because it needs no state, and callers that reach the keys through an instance, as in fmo.ANNEE, can call it the same way.

The remaining decision is what to do with a key that has no running total. Returning null is risky here, because callers concatenate these keys into query strings, and a null would silently become the word "null" in the text. An IllegalArgumentException carrying the offending key stops at the source of the error. A null argument takes the same path, since the comparisons are made on the constants, and so does a key that is already a total, such as "CUMUL_MARGES". I don't want that one returned unchanged, because it would hide a caller that applies the lookup twice.

The header comment says the class has no methods, which stops being true, so it has to describe the lookup instead. The comment on the totals should also point there, since that is where someone tempted to build the key will be reading. A test should pin the three pairs using literal strings on the expected side, so that an accidental change to a value is caught too, and should check that null, an unrelated key and an existing total key are each refused. None of the declared constants changes, so code that uses them directly is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys for one stock movement record. They cover the article, quantities in and
- * out, prices, tax, running totals, averages, and client and product categories. The class has no
- * methods. A few later constants are aliases that reuse earlier values rather than new strings.
+ * out, prices, tax, running totals, averages, and client and product categories. The only method,
+ * colonneCumul, gives the running total key that goes with an amount or margin key. A few later
+ * constants are aliases that reuse earlier values rather than new strings.
  * Most values equal their constant names, but several differ, so callers must pass the constant
  * rather than retype its name.
  */
@@ -64,10 +65,34 @@
     public static final String MARGES = "MARGES";
     /**
      * The values drop the MONTANT part: for example, CUMUL_MONTANT_ACHATS holds "CUMUL_ACHATS".
+     * Putting "CUMUL_" in front of an amount key therefore gives a wrong key. Use colonneCumul
+     * instead.
      */
     public static final String CUMUL_MONTANT_ACHATS = "CUMUL_ACHATS";
     public static final String CUMUL_MONTANT_VENTES = "CUMUL_VENTES";
     public static final String CUMUL_MARGES = "CUMUL_MARGES";
+
+    /**
+     * Gives the key of the running total that goes with an amount or margin key.
+     *
+     * @param colonne MONTANT_ACHATS, MONTANT_VENTES or MARGES
+     * @return the matching running total key
+     * @throws IllegalArgumentException if the key has no running total, which includes null and
+     *         keys that are already running totals
+     */
+    public static String colonneCumul(String colonne) {
+        if (MONTANT_ACHATS.equals(colonne)) {
+            return CUMUL_MONTANT_ACHATS;
+        }
+        if (MONTANT_VENTES.equals(colonne)) {
+            return CUMUL_MONTANT_VENTES;
+        }
+        if (MARGES.equals(colonne)) {
+            return CUMUL_MARGES;
+        }
+        throw new IllegalArgumentException("Pas de cumul pour la colonne " + colonne);
+    }
+
     public static final String entrees = "entrees";
     public static final String sorties = "sorties";
     public static final String observations = "observations";
